Fix the keyword shown in NETWORK_SEARCH texts (event 4005). Today a single '%' that does not start a valid escape, as in '50%+off', makes the whole keyword disappear. Non-ASCII keywords also depend on the platform default charset, so the same event can read differently on two machines.

The keyword should read as the user typed it: decoded as UTF-8 everywhere, with valid escapes and '+' decoded as before and a stray '%' kept literally. A missing keyword still gives an empty one. Searches are hard to check when the log drops or garbles the search term.

The search branch starts with an empty keyword and overwrites it with the result of the one-argument URLDecoder.decode. Any exception is swallowed by an empty catch block, so the keyword stays empty. That is harmless when arg2 is null, because there is nothing to show. It is wrong when arg2 holds real text with one bad escape, because everything the user typed is thrown away and the log claims an empty search.

There is a second weakness in the same call. The one-argument form decodes with the platform default charset, as the comment above it says. UTF-8 is the usual choice for URL-encoded text, so a non-ASCII keyword only comes out right where the default happens to be UTF-8. Both weaknesses belong to one job, which is turning arg2 back into what was typed, so I want to solve them together.

Two inputs make this concrete. For '50%+off' the decoder meets '%' followed by '+o', which is not a hex pair, and throws, so the text ends in 'Keyword:' with nothing after it. With the new behaviour the stray '%' is first rewritten as '%25', giving '50%25+off', which decodes to '50% off'. For '%E7%BA%A2' a Latin-1 default yields the three characters 'çº¢', while UTF-8 yields the single character '红'. A plain 'red+shoes' or 'red%20shoes' gives 'red shoes' both before and after.

The simplest alternative is to put the raw arg2 into the keyword when decoding fails. I decide against it because one bad '%' would then leave every good escape undecoded: a Chinese keyword followed by a lone '%' would show as a run of hex pairs. Writing my own decoding loop would handle that too, but it would repeat what URLDecoder already does well. Rewriting only the '%' characters that are not followed by two hex digits is small, and leaves the actual decoding to the standard library. The pattern is a lookahead, so it consumes only the '%' itself, and in '%%41' the first '%' is kept while '%41' still becomes 'A'.

After that rewriting every '%' starts a complete escape, so the decoder has no malformed input left to reject. The remaining checked exception concerns the charset name, and since UTF-8 is always available that path should never run; it returns the raw text rather than nothing. Null needs its own check now, because the broad catch that used to absorb it goes away, and the result must stay the empty string. Bytes that do not form valid UTF-8 come out as replacement characters and do not throw.

Some limits remain. A literal '%' that happens to precede two hex digits, as in '50%added', is indistinguishable from an escape and is still decoded as one. A sender that encodes keywords in a non-UTF-8 charset would now see them garbled; I think that is unlikely, but it still has to be checked where the events are recorded. The caller hands arg2 straight through, so nothing needs to change there. The keyword is an argument to String.format and not part of the format string, so a '%' in it is safe, and an encoded '%25' could already put one there.

Tests should go through format with event id 4005 and pin down these keywords: 'red+shoes' and 'red%20shoes', '50%+off', a trailing '%' and a trailing '%2', '%%41', '%E7%BA%A2', and null. A mixed case such as '%E7%BA%A2%' matters most, since it shows that valid escapes are decoded while the stray '%' survives. The UTF-8 case is only convincing if it also runs under a different default charset, for example by setting file.encoding for the test process.

@@ -5,9 +5,14 @@
  */
 package com.taobao.statistic.module.logformat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 class NetworkFormatter {
+
+    // A '%' that is not followed by two hex digits and so starts no URL escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     static String format(int eventId, String currentPage, String arg1, String arg2, String arg3, String arg4) {
         String text = "";
@@ -29,15 +34,9 @@
                 break;
             case 4005: // 搜索
             
-                // The keyword in arg2 is URL-decoded with the platform default charset, so
-                // 'red+shoes' or 'red%20shoes' becomes 'red shoes'. If decoding throws, for
-                // example on a broken '%' escape, the keyword stays empty.
-                String keyword = "";
-                try {
-                    keyword = URLDecoder.decode(arg2);
-                } catch (Exception e) {
-                
-                }
+                // The keyword in arg2 is URL-encoded and is shown the way the user typed it, so
+                // 'red+shoes' or 'red%20shoes' becomes 'red shoes'.
+                String keyword = decodeKeyword(arg2);
 
                 text = String.format("(NETWORK_SEARCH){Page:%s,Category:%s,Keyword:%s", 
                         LogUtils.extractPage(currentPage),arg1, keyword);
@@ -62,5 +61,23 @@
         }
         return text;
     }
+
+    /**
+     * Decodes a URL-encoded search keyword as UTF-8, whatever the platform default charset is.
+     * A '%' that starts no complete escape, as in '50%+off', is kept as a literal '%', and the
+     * rest of the keyword is still decoded. A null keyword gives the empty string.
+     */
+    private static String decodeKeyword(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw keyword is still better than none.
+            return encoded;
+        }
+    }
     
 }
